The detail rows on the table booking record screen are each built by hand. All eight repeat the same construction of a label with a trailing colon and a pair with the value, and only the label resource and the value differ. That buries what each row shows, and a change to the label format would have to be made eight times, with an easy chance of missing one. Have the label format decided in a single place so each row states only its label and its value. What the user sees must stay exactly as it is today.

The rows on this screen are filled one after another, and each call to setKeyValue carries the same scaffolding. It makes a new Pair whose first half is FormatUtils.appendStringResChar with a string resource, a fresh StringBuilder and a ':' character, and whose second half is the text to show. Eight rows do this: arrival time, table name, contact name, contact phone, people count, deposit, status and remark.

Only two things vary from row to row, the label resource and the value. The StringBuilder, the colon and the Pair are noise that costs two extra lines in every row, and they push the interesting part, the value, to the end of a deeply indented expression. The real weakness is that the label convention has no home. If the colon ever had to become a full-width one, somebody would need to find and alter eight identical fragments, and one missed fragment would leave a single row looking different from its neighbours.

I want a small private static method, labelledValue, that takes the label resource id and the value and returns the finished Pair. It can be static because the label call goes through FormatUtils and uses nothing from the activity. It sits straight after the method that fills the rows, ahead of setListeners, so a reader meets it right after the calls that use it.

A tempting alternative is a method that also takes the row view and calls setKeyValue itself. That would shorten the calls slightly more, but it would tie the helper to the concrete view type behind firstKeyValueItem and its siblings, which adds a dependency for little gain. Returning the Pair leaves the visible setKeyValue call on each row, so it stays obvious which view gets which content.

I also considered a table of label and value entries walked by a loop. The rows are not numbered in the order they are filled: the seventh view is set right after the first, and the deposit and status rows have extra logic beside them. A loop would need to pair views with entries and then step around those two cases, which is harder to read than eight short statements. The existing order and the comments naming each row can stay.

Take the people count row with a record for 4 people. Under the present lines, String.valueOf gives "4" and the Pair holds the label built from R.string.table_people_num with ':' together with "4". Under the new lines the same "4" goes into labelledValue along with the same resource id, which makes the same appendStringResChar call and returns an equal Pair. The row receives the same two texts.

The deposit row deserves a closer look because its value is a concatenation. For a record that is not refunded, refundedText is still empty, so the value is just the result of roundToScale with scale 3. When isRefundedDeposit is 1 and the surrounding condition holds, the refunded text is appended to that number. The whole expression is evaluated before it reaches the helper, so both cases produce what they produce now, and the condition that sets refundedText needs no attention. The status row is similar: it still passes statusOfShowLazy's value to getStatusNameByStatus, so its text keeps agreeing with the colour set just below it.

One subtle difference is evaluation order. Today the label is built before the value within each Pair; with a method call the value is computed first and the label second. Both halves look like plain reads and formatting, so I expect no observable effect, and the rows themselves are still filled in the same sequence.

Some rows may carry no text, the remark being the likeliest. Pair accepts a null second component today, and the helper must not become stricter, so I mark the value parameter @Nullable and pass it through untouched. Inventing a default such as an empty string would alter what setKeyValue receives, which is not wanted here. The helper declares Pair<String, String>; that is probably what setKeyValue takes, and the compiler will settle it when the class is built. Pair is already used in this class, so no import has to change.

Nothing outside the class is affected, since the helper is private and no existing member changes its name or signature. Other code that reads the record's id or customer name through getViewModel().getRecord(), or calls cancelBooking, keeps working as it does. A useful test would open the screen with a known record and check the label and value of all eight rows, including a refunded and cancelled deposit and a record with a null remark, so that a later change to the label format shows up in every row at once.

@@ -133,30 +133,20 @@
                 Binding.setRecordDto(getViewModel().getRecord());
 
                 // 首个详情item
-                Binding.firstKeyValueItem.setKeyValue(
-                        new Pair<>(FormatUtils.appendStringResChar(R.string.booking_arrived_time,
-                                new StringBuilder(), ':'),
-                                DateUtils.format(getViewModel().getRecord().getBookingDate(), "dd-MM-yyyy HH:mm")));
+                Binding.firstKeyValueItem.setKeyValue(labelledValue(R.string.booking_arrived_time,
+                        DateUtils.format(getViewModel().getRecord().getBookingDate(), "dd-MM-yyyy HH:mm")));
                 // 第七个item
-                Binding.seventhKeyValueItem.setKeyValue(
-                        new Pair<>(FormatUtils.appendStringResChar(R.string.table_name,
-                                new StringBuilder(), ':'),
-                                getViewModel().getRecord().getFormatTableName()));
+                Binding.seventhKeyValueItem.setKeyValue(labelledValue(R.string.table_name,
+                        getViewModel().getRecord().getFormatTableName()));
                 // 第二个item
-                Binding.secondKeyValueItem.setKeyValue(
-                        new Pair<>(FormatUtils.appendStringResChar(R.string.contacts_name,
-                                new StringBuilder(), ':'),
-                                getViewModel().getRecord().getCustomName()));
+                Binding.secondKeyValueItem.setKeyValue(labelledValue(R.string.contacts_name,
+                        getViewModel().getRecord().getCustomName()));
                 // 第五个item
-                Binding.fifthKeyValueItem.setKeyValue(
-                        new Pair<>(FormatUtils.appendStringResChar(R.string.contacts_phone,
-                                new StringBuilder(), ':'),
-                                getViewModel().getRecord().getCustomPhone()));
+                Binding.fifthKeyValueItem.setKeyValue(labelledValue(R.string.contacts_phone,
+                        getViewModel().getRecord().getCustomPhone()));
                 // 第四个item
-                Binding.fourthKeyValueItem.setKeyValue(
-                        new Pair<>(FormatUtils.appendStringResChar(R.string.table_people_num,
-                                new StringBuilder(), ':'),
-                                String.valueOf(getViewModel().getRecord().getPeopleNum())));
+                Binding.fourthKeyValueItem.setKeyValue(labelledValue(R.string.table_people_num,
+                        String.valueOf(getViewModel().getRecord().getPeopleNum())));
                 // 第三个item
                 String refundedText = "";
                 // The deposit row gets the refunded suffix only when the record is both cancelled
@@ -167,27 +157,21 @@
                         && (getViewModel().getRecord().getIsRefundedDeposit() == 1)) {
                     refundedText = getString(R.string.refunded);
                 }
-                Binding.thirdKeyValueItem.setKeyValue(
-                        new Pair<>(FormatUtils.appendStringResChar(R.string.deposit,
-                                new StringBuilder(), ':'),
-                                ExtUtilKt.roundToScale(getViewModel().getRecord().getDeposit(), 3)
-                                        + refundedText));
+                Binding.thirdKeyValueItem.setKeyValue(labelledValue(R.string.deposit,
+                        ExtUtilKt.roundToScale(getViewModel().getRecord().getDeposit(), 3)
+                                + refundedText));
                 // 第八个item
-                Binding.eighthKeyValueItem.setKeyValue(
-                        new Pair<>(FormatUtils.appendStringResChar(R.string.record_status_insert,
-                                new StringBuilder(), ':'),
-                                getViewModel().getRecord().getStatusNameByStatus(
-                                        (int) statusOfShowLazy.getValue())));
+                Binding.eighthKeyValueItem.setKeyValue(labelledValue(R.string.record_status_insert,
+                        getViewModel().getRecord().getStatusNameByStatus(
+                                (int) statusOfShowLazy.getValue())));
                 // The value colour uses the same statusOfShow as the status name, so the text and
                 // its colour stay in step.
                 CustomViewPropertiesKt.setTextColorResource(Binding.eighthKeyValueItem.valueText,
                         getViewModel().getRecord().getStatusColorResIdByStatus(
                                 (int) statusOfShowLazy.getValue()));
                 // 第六个item
-                Binding.sixthKeyValueItem.setKeyValue(
-                        new Pair<>(FormatUtils.appendStringResChar(R.string.remark,
-                                new StringBuilder(), ':'),
-                                getViewModel().getRecord().getRemark()));
+                Binding.sixthKeyValueItem.setKeyValue(labelledValue(R.string.remark,
+                        getViewModel().getRecord().getRemark()));
 
                 // 编辑按钮（仅状态 1、2 可见）
                 int statusByWeight = getViewModel().getRecord().getStatusByWeight();
@@ -205,6 +189,15 @@
         // closes after the toast.
         ExtUtilKt.showToast(getString(R.string.toast_show_book_record_time_out));
         finish();
+    }
+
+    /**
+     * Pairs a row's label, the string resource followed by a colon, with its value. Every row in
+     * init goes through here, so the label format is set in one place.
+     */
+    private static Pair<String, String> labelledValue(int labelResId, @Nullable String value) {
+        return new Pair<>(FormatUtils.appendStringResChar(labelResId, new StringBuilder(), ':'),
+                value);
     }
 
     @Override
